When the mini-program ad gate is already open and gets launched again for another device, the new launch is ignored. The ad task keeps working with the identifiers from the first launch, and the screen's intent still reports the old extras. A relaunch naming a different device ("uuid", "ble_mac" or "device_name") should start the ad flow for that device. A relaunch that resolves to the same device as the running flow should not start duplicate work. The ble_mac fallback to the device_name suffix must apply to relaunches exactly as it does today on first creation.

Today all of the gate's work starts in onCreate. It reads "uuid" and "ble_mac" from getIntent(). When ble_mac is missing or blank, it derives a MAC from the suffix of "device_name" through BleScanUtils.macFromSuffix. It then starts one "mp-ad-enabled" thread running an ActivityTask with those two values and the constant 4. Nothing else ever reads the extras. If the activity is reused for a later launch instead of being created again, which probably happens whenever its launch mode or the caller's flags deliver the intent to the existing instance, the platform calls onNewIntent. The class does not override it. The new extras are dropped, and getIntent() keeps returning the original intent.

The cause is simple: reading the extras and starting the task are inlined into onCreate and tied to getIntent(). I want to move that sequence into a private method that takes the intent to read from. onCreate and a new onNewIntent override can then share it. onCreate passes getIntent(), so first-launch behaviour stays the same. onNewIntent calls super, calls setIntent(intent) so that later getIntent() calls see the current launch, and then hands the same intent to the shared method.

I could instead call finish() and relaunch, or recreate() the activity on a new intent. Both tear down the gate. Because onDestroy closes any live MiniProgramAdTopBarActivity and clears its weak reference, the top bar would flash closed for what is only a change of device. Running the existing task start again inside the live instance avoids that. It also keeps the static instance reference pointing at the same object, which matters because other parts of the program look the gate up through getInstance().

The fallback rule must not drift between the two paths, so the blank-check and macFromSuffix call move as-is into the shared method. Only the source changes, from getIntent() to the parameter. The null guard on the intent stays, so a null parameter behaves as a null getIntent() does today: both identifiers end up null.

Duplicate starts are the main edge case. A caller that repeats the same launch, for example a notification tapped twice, would otherwise start a second thread doing identical work. I plan to remember the identifiers the last task was started with, plus a flag saying a task has started at all. The method returns early when the flag is set and both resolved values are equal to the remembered ones, compared with Objects.equals because either value can be null. The comparison runs after the fallback, so a relaunch that carries only a device_name whose suffix yields the MAC already in use counts as the same device. Without the flag, a first launch with no extras at all would wrongly match the initial null fields.

Some things stay as they are. An earlier ActivityTask is not interrupted when a new device arrives. The class holds no handle to its thread, and the task probably checks the activity's state itself, but that should be verified. Recreation after a configuration change still goes through onCreate on a fresh instance with fresh fields, so it starts a task just as it does now. The back-press callback stays registered once, in onCreate only. The imports need android.content.Intent and java.util.Objects. The three new fields are private, and no existing public name changes.

For example, say the gate starts with uuid "A" and ble_mac "AA:BB:CC:DD:EE:01", and is then reused for an intent with uuid "A" and ble_mac "AA:BB:CC:DD:EE:02". Today nothing happens: the one task keeps working with ...:01, and getIntent() still returns the first intent. With the new code, a second thread starts with "A" and ...:02, and getIntent() returns the new intent. Now say the reused intent instead carries uuid "A", a blank ble_mac and a device_name whose suffix produces ...:01. The resolved pair equals the remembered pair, so no thread starts. Today that relaunch is ignored too, just for a different reason.

A test should drive the activity through a controller, deliver a new intent, and assert three things. A different resolved pair starts a new task with those values. An identical pair, including one reached only through the device_name fallback, starts none. getIntent() reflects the delivered intent afterwards.

@@ -12,12 +12,14 @@
 
 import tasks.ActivityTask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,11 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean active;
+
+    /** Identifiers the most recent ad task was started with, used to skip duplicate relaunches. */
+    private boolean taskStarted;
+    private String startedUuid;
+    private String startedBleMac;
 
     /**
      * Weak, so the static slot never keeps a destroyed activity alive; getInstance returns null
@@ -44,13 +51,33 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(1, true));
 
-        String macFromExtra = getIntent() != null ? getIntent().getStringExtra("uuid") : null;
-        String bleMac = getIntent() != null ? getIntent().getStringExtra("ble_mac") : null;
+        startAdTask(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch naming a different device starts the ad task for it; a relaunch that
+        // resolves to the device already being handled is ignored.
+        startAdTask(intent);
+    }
+
+    private void startAdTask(Intent source) {
+        String macFromExtra = source != null ? source.getStringExtra("uuid") : null;
+        String bleMac = source != null ? source.getStringExtra("ble_mac") : null;
         // A missing or blank ble_mac extra falls back to a MAC derived from the suffix of the
         // device_name extra.
-        if ((bleMac == null || bleMac.trim().isEmpty()) && getIntent() != null) {
-            bleMac = BleScanUtils.macFromSuffix(getIntent().getStringExtra("device_name"));
+        if ((bleMac == null || bleMac.trim().isEmpty()) && source != null) {
+            bleMac = BleScanUtils.macFromSuffix(source.getStringExtra("device_name"));
         }
+        if (taskStarted && Objects.equals(macFromExtra, startedUuid)
+                && Objects.equals(bleMac, startedBleMac)) {
+            return;
+        }
+        taskStarted = true;
+        startedUuid = macFromExtra;
+        startedBleMac = bleMac;
 
         new Thread(new ActivityTask(this, macFromExtra, bleMac, 4),
                 "mp-ad-enabled").start();
